When an ad's media files are fetched, the caller hears about each file separately: one callback per success, and an argument-less failure callback per miss. Nothing says when the whole set is done or which entries failed. An empty asset list produces no callback at all, so a caller waiting for the assets before showing the ad can wait forever.

Callers that want it should get one final report per ad once every download has settled. The report should list the succeeded and failed entries in asset-list order, and it should arrive even when there is nothing to download. Existing per-asset callbacks and existing callers must keep working unchanged.

Today `downloadAssets` walks the asset list and starts one download per entry through the download manager. Each listener call becomes exactly one callback. A null Uri gives `onDownloadFail()`, which takes no arguments. Otherwise the entry's `url` is overwritten with the new Uri and `onDownloadComplete(linkInfo)` fires. The method's own comment admits the gap: an empty list starts nothing, so no callback fires at all.

A caller that needs to know "all media for this ad are ready" must count callbacks itself. That is awkward for several reasons. It has to know how many entries `handleAd` chose, and when the callback returns null, `collectAssets` builds that list privately. The failure callback does not say which entry failed. Results may arrive on whatever thread the download manager uses, in any order. With zero assets the caller has nothing to count at all.

Take a concrete case. An ad has "assets" [{materialType 1, url a}, {materialType 3, url b}, {materialType 2, url d}] and iconUrl c. `collectAssets` yields [a, d, c]. Suppose d's download returns null and the others succeed, arriving in the order c, a, d. The current code gives `onDownloadComplete(c')`, `onDownloadComplete(a')`, `onDownloadFail()`, and then silence. If the ad has no assets and an empty iconUrl, the list is empty and the caller never hears anything after `onDownloadComplete(adData)`.

What I want is a single end-of-batch notification carrying two lists, succeeded and failed, in the order of the asset list. With the same example it would be succeeded [a', c'] and failed [d], where a' and c' already hold the downloaded Uri and d keeps its original URL. It fires after the last per-asset callback. For an empty list it fires immediately with two empty lists.

The obvious place for this is a new method on `AssetCallback`. That breaks existing code, though. The custom native renderer passes an anonymous `AssetCallback` to `handleAd`, and an extra abstract method would stop it compiling. Relying on interface default methods is also risky for an Android library that may not target a language level supporting them.

So I add a separate optional interface, `AssetsFinishedCallback`, with one method, `onAllAssetsFinished(List<LinkInfo> succeeded, List<LinkInfo> failed)`. `downloadAssets` checks whether the given callback also implements it. Anonymous `AssetCallback`s keep compiling and behave exactly as before. `EmptyAdCallback` implements the new interface with a no-op, matching how it already no-ops every other method. Because `load` passes its `EmptyAdCallback` into `handleAd`, the base provider, which passes an anonymous `EmptyAdCallback` subclass to `load`, can simply override the new method in it to react when an ad's media is complete. Nothing else in `load`'s flow changes.

I considered letting the caller pass a count or a latch into `downloadAssets`. That pushes the bookkeeping back onto every caller, which is the very thing this is meant to remove. I also considered changing `onDownloadFail` to carry the failed `LinkInfo`. That changes a public interface method that existing implementations override, so it is out. The failed list in the final report covers the "which one failed" question without touching it.

The bookkeeping lives in a small private static class, `AssetBatch`. When the batch starts it copies the asset list into an array and keeps a per-index state of pending, succeeded or failed, plus a remaining counter. Each listener marks its own index. When the counter reaches zero, the thread that made the last mark builds the two lists by walking the array in index order. This gives asset-list order no matter the arrival order. Copying the list up front also means the loop no longer iterates the caller's list directly. The caller mutating that list later cannot disturb the batch, and the total is fixed before any download starts.

Threading needs care. Listeners may run on different threads, and a listener could even run synchronously inside `download` before the loop reaches the next entry. Every state change happens under the batch's monitor. The "last one" decision is taken inside the lock, but the callback itself is called outside it, so a slow or re-entrant consumer cannot block other listeners on the lock. Each listener updates `linkInfo.url` and calls the per-asset callback before it marks its index. The monitor then gives the finishing thread a happens-before edge over those writes, so the succeeded entries it reports already carry the new Uri.

A marked index is never marked again. If the download manager ever calls a listener twice, the counter cannot go negative and the final report cannot fire twice. The per-asset callbacks keep their present behaviour in that case, because I don't want to change what they do. I am probably right that the manager calls each listener once, but the final report is guaranteed to fire at most once either way.

The empty case is handled by `finishIfEmpty()`, called before the loop. With zero entries it reports two empty lists straight away. With any entries it does nothing, and the last listener triggers the report. The lists handed out are unmodifiable wrappers over fresh `ArrayList`s, so a consumer cannot corrupt batch state. The entries themselves are the same `LinkInfo` objects the per-asset callback already received. When no callback implements the new interface, the batch still tracks states but skips building lists. That costs a few array writes per asset.

Some things stay as they are. `handleAd`'s choice between a non-null caller list and `collectAssets` is unchanged. An empty caller list now produces an empty final report instead of nothing. When `collectAssets` throws a `JSONException`, `handleAd` never reaches `downloadAssets`, so `load` still reports `onError(1000, -1, ...)` and no final report follows. I note this in `load`'s comment so nobody waits for a report that cannot come. Error codes, messages and the request side are untouched. I also fix the comments that would otherwise be wrong: the class header, `load`, `downloadAssets`, `handleAd` and `EmptyAdCallback`.

A test should pin down four things. Three assets with mixed results arriving in shuffled order produce exactly one `onAllAssetsFinished` with both lists in asset-list order. The succeeded entries carry the new Uri strings and the failed ones keep the original URL. An empty list gives one immediate call with two empty lists. A plain anonymous `AssetCallback` sees exactly the same per-asset calls as today. A further case fires the listeners from several threads at once and checks that the report arrives once, after all per-asset callbacks. One more case checks that a listener invoked synchronously from inside `download` does not finish the batch early.

@@ -3,8 +3,9 @@
  * the ad's media files. Subclasses supply the request body, URL and JSON parser, while this class
  * owns the network call, the accept-or-reject check and the asset step. load chains the two
  * phases: request reports the parsed ad, and handleAd then picks the asset list and starts one
- * download per entry. Every call goes through the shared OkHttpClient from HttpClientHolder, so
- * results arrive on OkHttp's callback threads rather than the caller's.
+ * download per entry, and a callback that also implements AssetsFinishedCallback hears once when
+ * every entry has settled. Every call goes through the shared OkHttpClient from HttpClientHolder,
+ * so results arrive on OkHttp's callback threads rather than the caller's.
  */
 package com.miui.hybrid.game.ad.sdk.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,7 +46,8 @@
     /**
      * The callback hears of the ad before its assets are fetched, so it may get
      * onDownloadComplete(adData) and then onError(1000, -1, ...) when the asset list cannot be
-     * parsed.
+     * parsed. Once every asset has settled it also gets onAllAssetsFinished; that report does not
+     * come when the asset list cannot be parsed, since no download starts then.
      */
     public void load(Context context, AdConfig adConfig, EmptyAdCallback callback) {
         request(context, adConfig, new AdCallback() {
@@ -165,11 +168,18 @@
 
     /**
      * Each listener call becomes one callback: onDownloadFail when no Uri comes back, else
-     * onDownloadComplete with the updated entry. An empty list starts nothing, so no callback
-     * fires at all.
+     * onDownloadComplete with the updated entry. When the callback also implements
+     * AssetsFinishedCallback, it then hears once, after the last per-asset callback, which entries
+     * succeeded and which failed, both in the order of the given list. An empty list starts
+     * nothing and reports two empty lists at once.
      */
     public void downloadAssets(Context context, final List<LinkInfo> assets, final AssetCallback callback) {
-        for (final LinkInfo linkInfo : assets) {
+        final AssetBatch batch = new AssetBatch(assets,
+                callback instanceof AssetsFinishedCallback ? (AssetsFinishedCallback) callback : null);
+        batch.finishIfEmpty();
+        for (int i = 0; i < batch.size(); i++) {
+            final int index = i;
+            final LinkInfo linkInfo = batch.get(i);
             Log.i("AdRequest", "download assets:" + linkInfo.url);
             AdDownloadManager.getInstance().download(context, Uri.parse(linkInfo.url), new AdDownloadManager.DownloadListener2() {
                 @Override
@@ -177,6 +187,7 @@
                     if (newUrl == null) {
                         Log.i("AdRequest", "onDownloadFail: fileUri is null");
                         callback.onDownloadFail();
+                        batch.markFailed(index);
                         return;
                     }
                     Log.i("AdRequest", "onDownloadComplete:" + newUrl);
@@ -184,14 +195,18 @@
                     // from the download manager instead of the original URL.
                     linkInfo.url = newUrl.toString();
                     callback.onDownloadComplete(linkInfo);
+                    // Marked only after the entry is updated, so the final report already sees
+                    // the new Uri.
+                    batch.markSucceeded(index);
                 }
             });
         }
     }
 
     /**
-     * A non-null list from the callback wins, even an empty one, which downloads nothing; null, as
-     * EmptyAdCallback returns, falls back to the links found in the ad data.
+     * A non-null list from the callback wins, even an empty one, which downloads nothing but still
+     * reports an empty batch to an AssetsFinishedCallback; null, as EmptyAdCallback returns, falls
+     * back to the links found in the ad data.
      */
     public void handleAd(Context context, AdData adData, AssetCallback callback) throws JSONException {
         List<LinkInfo> assets = callback.getAssets(adData);
@@ -270,10 +285,29 @@
     }
 
     /**
-     * No-op implementation of both callbacks, so callers override only what they need; its null
-     * getAssets selects the default asset collection.
-     */
-    public static class EmptyAdCallback implements AssetCallback, AdCallback {
+     * Optional extension of AssetCallback. When the callback given to downloadAssets or handleAd
+     * also implements this interface, it hears once that every asset of the batch has settled,
+     * after the last per-asset callback and on the thread that delivered it. Both lists keep the
+     * order of the asset list and cannot be modified; entries in succeeded already hold the
+     * downloaded Uri, entries in failed keep their original URL. An empty asset list reports two
+     * empty lists at once.
+     */
+    public interface AssetsFinishedCallback {
+        /**
+         * Called once when no download of the batch is pending any more.
+         *
+         * @param succeeded entries whose download returned a Uri
+         * @param failed    entries whose download returned no Uri
+         */
+        void onAllAssetsFinished(List<LinkInfo> succeeded, List<LinkInfo> failed);
+    }
+
+    /**
+     * No-op implementation of all three callbacks, so callers override only what they need; its
+     * null getAssets selects the default asset collection, and its onAllAssetsFinished ignores the
+     * batch result.
+     */
+    public static class EmptyAdCallback implements AssetCallback, AdCallback, AssetsFinishedCallback {
         @Override
         public void onDownloadComplete(LinkInfo linkInfo) {
 
@@ -297,6 +331,95 @@
             return null;
         }
 
+        @Override
+        public void onAllAssetsFinished(List<LinkInfo> succeeded, List<LinkInfo> failed) {
+        }
+
+    }
+
+    /**
+     * Tracks the outcome of one downloadAssets call. Listeners may run on any thread and in any
+     * order, so every update is made under the batch's own lock, while the finished callback is
+     * called outside it, at most once, by the thread that settles the last entry. An entry that is
+     * already settled is not counted again.
+     */
+    private static class AssetBatch {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final LinkInfo[] entries;
+        private final int[] states;
+        private final AssetsFinishedCallback finishedCallback;
+        private int remaining;
+
+        AssetBatch(List<LinkInfo> assets, AssetsFinishedCallback finishedCallback) {
+            this.entries = assets.toArray(new LinkInfo[0]);
+            this.states = new int[entries.length];
+            this.finishedCallback = finishedCallback;
+            this.remaining = entries.length;
+        }
+
+        int size() {
+            return entries.length;
+        }
+
+        LinkInfo get(int index) {
+            return entries[index];
+        }
+
+        void markSucceeded(int index) {
+            settle(index, SUCCEEDED);
+        }
+
+        void markFailed(int index) {
+            settle(index, FAILED);
+        }
+
+        /**
+         * Reports at once when there is nothing to wait for; otherwise the last settled entry
+         * reports.
+         */
+        void finishIfEmpty() {
+            if (entries.length == 0) {
+                notifyFinished();
+            }
+        }
+
+        private void settle(int index, int state) {
+            boolean last;
+            synchronized (this) {
+                if (states[index] != PENDING) {
+                    return;
+                }
+                states[index] = state;
+                remaining--;
+                last = remaining == 0;
+            }
+            if (last) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (finishedCallback == null) {
+                return;
+            }
+            List<LinkInfo> succeeded = new ArrayList<>();
+            List<LinkInfo> failed = new ArrayList<>();
+            synchronized (this) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (states[i] == SUCCEEDED) {
+                        succeeded.add(entries[i]);
+                    } else {
+                        failed.add(entries[i]);
+                    }
+                }
+            }
+            Log.i("AdRequest", "assets finished: " + succeeded.size() + " ok, " + failed.size() + " failed");
+            finishedCallback.onAllAssetsFinished(Collections.unmodifiableList(succeeded),
+                    Collections.unmodifiableList(failed));
+        }
     }
 
     /**
